The example host says almost nothing about what it is doing. If one of the platform bundles is missing from the class path, startPlatform quietly skips it and the failure surfaces later somewhere unrelated. If a bundle fails to start, nothing names it. Cancelling the preference dialog goes unnoticed, and so does giving a from day without a due day. Running with no arguments crashes instead of printing usage. A domain failure shows only its top-level message.

The host should report these conditions on standard error and leave its standard output unchanged.

The example host does three things in sequence. It boots Equinox through startPlatform, shows a one-page preference dialog, and then builds a BraintreeManager and prints payments and batch totals. Each step can go wrong or do nothing, and today almost none of that is reported. When something misbehaves, the only clues are the stdout lines the example prints on success, or a stack trace from a place far from the real cause.

startPlatform is where this hurts most. It lists the system resources named META-INF/MANIFEST.MF, reads Bundle-SymbolicName from each, and installs a bundle only when the part before the first semicolon appears in BUNDLES. If a jar is missing from the class path, nothing is installed for it, and the later loop that starts the first two entries of BUNDLES never finds that bundle. Nothing is printed.

For example, suppose org.eclipse.equinox.preferences is absent. The method returns normally and the configuration scope is never set up. The failure will probably show up much later, when the preference page or the manager reads its settings. The same silence applies to bundles that are installed but fail to start: bundle.start() throws a BundleException, and the trace does not make clear which of the two started bundles was at fault.

My plan is to record the symbolic name of every bundle that is installed and log each install with its version and location. After scanning the manifests, I compare the recorded names against BUNDLES and warn about each one that was never found. I keep the matching rule exactly as it is: the name split at the first semicolon, with no trimming or other normalising. That way the warning describes what the method actually did, not a more lenient rule.

Missing bundles produce a warning only, not an exception. Only the first two entries are started, and the rest are resolved on demand, so a missing secondary bundle may not matter for a given run. The test class also calls startPlatform directly, so a new failure mode there would change what the tests get. Around bundle.start() I catch BundleException, print the bundle's symbolic name and the message, and rethrow the same exception. Callers therefore see exactly what they see today, with one extra line on stderr. A successful start is logged with its version. I also print the configuration area once Equinox is up, because the area is chosen by the caller and is easy to get wrong.

All of this goes to System.err. Stdout carries the example's actual output: the manager line, the payment lines, the batch totals and the domain failure message. Anyone comparing or scraping that output should not be disturbed. The test class gains a few stderr lines and nothing else.

The dialog is the next gap. PreferenceDialog.open() blocks and returns a code, which the current code throws away. If the user presses Cancel or closes the window, the manager is still built from whatever the configuration scope already held. That is correct behaviour, but it looks identical to a run where the settings were saved. I keep the returned value and, when it is not Window.OK, print a line saying the stored settings are used. This needs an import of org.eclipse.jface.window.Window, which comes from a library the file already uses. The check happens after display.dispose(), so the order of disposing the Display relative to the blocking open stays as it is.

The argument handling has two quiet paths. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens. I print the usage line from the class comment to stderr and return. That is the only behavioural change for callers, and it affects only an invocation that could never work.

With exactly two arguments, say "conf 2026-01-01", the condition args.length > 2 is false. The run prints "Manager: …" and ends, and the from day is silently ignored. With the new lines the same run also prints, on stderr, that a due day is needed after 2026-01-01 and that no payments are queried.

With exactly three arguments, for instance "conf 2026-01-01 2026-01-31", subList(3, 3) passes an empty list to getBatchAmounts, as the existing comment says. That is intended, but it is worth one line noting that no batch ids were given, so an empty batch section is not mistaken for a lookup that found nothing. The query itself runs exactly as before.

Finally, the catch block prints only e.getMessage() for an AEbayException. Domain exceptions like this one probably wrap a transport or gateway error, and only the wrapper's text reaches the user. I keep that println on stdout unchanged and then walk getCause() to stderr, one "caused by" line per link. Throwable.getCause() returns null when a cause refers to itself, so the loop ends on ordinary chains. The comment above it currently says only the message is printed, which becomes false, so I reword it. EclipseStarter.shutdown() still runs after the block.

The imports needed are LinkedHashSet and Set for the recorded names, kept in the order their manifests are found, plus BundleException and Window. A test could pin down the startPlatform cases. With a complete class path there should be no "was not found" line and the preferences scope should work as today. When a BUNDLES entry is absent, startPlatform should still return and the warning should name that entry. A failing start should still propagate the same BundleException.

@@ -19,17 +19,21 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 
 /**
  * Example host, in the Eclipse workbench's place and then the accounting program's (see README).
@@ -43,6 +47,10 @@
             "org.osgi.service.prefs", "org.eclipse.core.contenttype", "org.eclipse.equinox.app");
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: BraintreeProviderExample configurationArea [from due [batchId ...]]");
+            return;
+        }
         startPlatform(new File(args[0]));
 
         // A Display must exist on this thread before the dialog opens, and it is disposed only
@@ -53,14 +61,21 @@
         // The node holds only the page's class name, so JFace creates BraintreePreferencePage by
         // reflection when the dialog first shows it.
         pages.addToRoot(new PreferenceNode(page, "Braintree", null, page));
-        new PreferenceDialog(null, pages).open();
+        int code = new PreferenceDialog(null, pages).open();
         display.dispose();
+        // Cancelling keeps whatever the configuration scope already held, which may be nothing.
+        if (code != Window.OK)
+            System.err.println("Preference dialog cancelled; the manager uses the settings already stored");
 
         try {
             BraintreeManager manager = BraintreeManager.managerFactory();
             System.out.println("Manager: " + manager);
             // Any query needs both a from day and a due day; batch ids after them are optional,
             // and with exactly three arguments subList(3, 3) passes an empty list.
+            if (args.length == 2)
+                System.err.println("A due day is needed after the from day " + args[1] + "; no payments are queried");
+            if (args.length == 3)
+                System.err.println("No batch ids given; batch totals are asked for an empty list");
             if (args.length > 2) {
                 for (BraintreePaymentInfo p : manager.getPayments(day(args[1]), day(args[2])))
                     System.out.printf("Payment %s: amount %s, fee %s, settled %tF %<tT, %s%n", p.getId(),
@@ -69,9 +84,11 @@
                         .forEach((batch, total) -> System.out.println("Batch " + batch + ": " + total));
             }
         } catch (AEbayException e) {
-            // Only the message of a domain failure is printed, and the platform is still shut down
-            // below.
+            // The message of a domain failure goes to standard output, its causes to standard
+            // error, and the platform is still shut down below.
             System.out.println(e.getMessage());
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+                System.err.println("  caused by " + cause);
         }
         EclipseStarter.shutdown();
     }
@@ -89,17 +106,36 @@
         EclipseStarter.setInitialProperties(Map.of("osgi.configuration.area", area.getAbsolutePath(),
                 "org.osgi.framework.bootdelegation", "*", "osgi.parentClassloader", "app"));
         BundleContext context = EclipseStarter.startup(new String[0], null);
+        System.err.println("Equinox started with configuration area " + area.getAbsolutePath());
+        Set<String> installed = new LinkedHashSet<>();
         for (URL manifest : Collections.list(ClassLoader.getSystemResources("META-INF/MANIFEST.MF"))) {
             String name = new Manifest(manifest.openStream()).getMainAttributes().getValue("Bundle-SymbolicName");
             // A symbolic name may carry directives, so only the text before the first semicolon is
             // compared: "org.eclipse.core.runtime; singleton:=true" matches.
-            if (name != null && BUNDLES.contains(name.split(";")[0]))
-                context.installBundle("reference:" + manifest.getPath().replace("!/META-INF/MANIFEST.MF", ""));
+            if (name != null && BUNDLES.contains(name.split(";")[0])) {
+                String location = "reference:" + manifest.getPath().replace("!/META-INF/MANIFEST.MF", "");
+                Bundle bundle = context.installBundle(location);
+                installed.add(name.split(";")[0]);
+                System.err.println("Installed " + bundle.getSymbolicName() + " " + bundle.getVersion() + " from "
+                        + location);
+            }
         }
+        // A listed bundle that is not on the class path is only reported: startup goes on, and
+        // whatever needs it fails later.
+        for (String required : BUNDLES)
+            if (!installed.contains(required))
+                System.err.println("Bundle " + required + " was not found on the class path");
         // Only the first two listed bundles are started; the others are installed and get resolved
         // as those need them.
         for (Bundle bundle : context.getBundles())
-            if (BUNDLES.subList(0, 2).contains(bundle.getSymbolicName()))
-                bundle.start();
+            if (BUNDLES.subList(0, 2).contains(bundle.getSymbolicName())) {
+                try {
+                    bundle.start();
+                } catch (BundleException e) {
+                    System.err.println("Bundle " + bundle.getSymbolicName() + " did not start: " + e.getMessage());
+                    throw e;
+                }
+                System.err.println("Started " + bundle.getSymbolicName() + " " + bundle.getVersion());
+            }
     }
 }
